The CSE manager cannot survive a stop followed by another start in the same process. Once stop() has run, the next start() skips the text search provider, deploys the OutsideIn SDK instead, and text search stays off until the JVM restarts. The same happens after one failed start. There is a second fault in start(): if fetching the start/stop interface fails, an earlier start/stop object can be left in place and started anyway. Each call to start() should be a fresh attempt to bring the provider up. After stop(), the provider should still report as not installed.

The manager keeps two pieces of state for the provider: the factory reference and a flag, hasCheckedForFactory, that records whether a load was attempted. getCSEFactory returns true if the factory is set, returns false if the flag is already set, and otherwise sets the flag and tries to load the class. stop() nulls the factory and the start/stop object but leaves the flag true. start() decides its branch by calling getCSEFactory(). After a stop the flag is true and the factory is null, so the second start returns false straight away and takes the OutsideIn deployment branch. A failed start nulls the factory in the same way, so a later start never retries either. The comments say this outright: "attempted only once per process" and "not installed for the rest of the process".

Here is a concrete cycle. The first start() loads the cascade factory and starts it. stop() clears both fields. The second start() calls getCSEFactory(), which sees the flag set and returns false. The code then deploys INSO, and from then on hasSPIInstalled() is false, isObjectStoreEnabled() is false for every store, and getCSEQuery() returns null. The initializer task is the one caller of start() and stop(), so a re-initialisation through it leaves text search disabled with nothing in the log explaining why.

The fix I want belongs in start() and nowhere else. Just before the branch decision, if the factory is null, I clear the flag so that getCSEFactory() really tries the load again. I deliberately do not reset the flag in stop(). That would make the next hasSPIInstalled() call, perhaps from a query thread during shutdown, quietly load a fresh factory whose server was never started. Callers would then get a provider that looks installed but is not running. Keeping the reset in start() means that between stop() and the next start(), hasSPIInstalled() still reports false, exactly as today. Only the explicit start path gets a new chance. When no factory was ever loaded, the flag is already false on a fresh process, so the first start behaves exactly as now.

The second fault is in the getStartStop step. When getStartStop throws, its catch nulls the factory but leaves cseStartStop unchanged. If start() runs twice without a stop in between, the old start/stop object is still there. The next block then calls start() on it, even though it belongs to a factory that has just been discarded. If that call throws, the error message reads cseFactory.getClass() on a field that is now null, and start() throws a NullPointerException. The comment there claims the factory is non-null because start only runs when getStartStop succeeded. That claim only holds if the start/stop field is cleared when getStartStop fails, so I clear it in that catch. The comment then becomes true.

I am not adding synchronisation. start() and stop() are driven by the initializer task, and the flag reset happens only when the factory is null, which is the same window in which the current code already performs its one-time load unguarded. Making the whole lifecycle thread-safe is a separate concern.

Several comments become false and need mending. The one in front of the branch in start() says the load happens once per process. The catch around getStartStop says the provider stays disabled for the rest of the process. The Javadoc on hasCheckedForFactory says a failed load is never retried. The comment in stop() says hasSPIInstalled reports false until the process restarts. Each of these now reads "until the next start".

The edge cases behave like this. If the provider class is genuinely missing, every start still falls into the OutsideIn branch and logs the load failure once per start, which is reasonable since start runs rarely. A start after a failed start retries the provider, which is the point of the fix. A second start without a stop, while the factory is still set, does not reset anything and reuses the loaded factory as before.

A test should cover the whole cycle. It should call start(), then stop(), and assert that hasSPIInstalled() is false. It should then call start() again and assert that hasSPIInstalled() is true and getVersion() no longer returns "Not installed". A second test should make getStartStop throw on a second start and check that no stale start/stop object is started and that start() returns without an exception.

@@ -138,8 +138,13 @@
      * its associated search server, otherwise deploy the OutsideIn SDK.
      */
     public static void start() {
-        // The factory load is attempted only once per process. If it failed, start takes the
-        // OutsideIn branch below.
+        // Each start is a new attempt: a factory cleared by stop() or by an earlier failed start
+        // is loaded again here. Outside of start the load is still attempted only once, so
+        // hasSPIInstalled keeps reporting false between stop() and the next start. If the load
+        // fails, start takes the OutsideIn branch below.
+        if (cseFactory == null) {
+            hasCheckedForFactory = false;
+        }
         if (getCSEFactory()) {
 
         	// Clean up leftover Stellent temporary files
@@ -188,11 +193,14 @@
         	// Now get the CSE start stop interface
         	try {
         		// On failure the factory is cleared, and hasCheckedForFactory stays true. The
-        		// provider is then treated as not installed for the rest of the process.
+        		// provider is then treated as not installed until the next call to start.
         		cseStartStop = cseFactory.getStartStop(serverInstance, cseLogger);
         	} catch (Exception e){
         		logger.error("Failed to get the CSEStartStop interface from " + cseFactory.getClass().getName(), e);
         		cseFactory = null;
+        		// Drop any start/stop object left from an earlier start so that it is not started
+        		// below on behalf of a factory that was just discarded.
+        		cseStartStop = null;
         	}
 
         	try {
@@ -244,8 +252,9 @@
     
 
     /**
-     * Once set, a failed load is not retried. getCSEFactory then returns false until the factory
-     * is set again.
+     * Once set, a failed load is not retried by getCSEFactory, which then returns false until the
+     * factory is set again. start() clears it when no factory is held, so every start makes a new
+     * attempt to load the provider.
      */
     private static boolean hasCheckedForFactory = false;
 
@@ -276,7 +285,7 @@
      */
     public static void stop() {
         // Both fields are cleared whatever stop does. Because hasCheckedForFactory stays true,
-        // hasSPIInstalled then reports false until the process restarts.
+        // hasSPIInstalled then reports false until start is called again.
         try {
     		if(cseStartStop != null) {
     			cseStartStop.stop();
